The line description screen loses work without a word. Recreating the screen, for example by rotating the device, brings back the labels it was opened with and drops every addition and removal. Leaving with back throws the changes away unasked. Saving ignores a label that is typed but not yet added.

Labels should survive a recreation of the screen. Either way of going back should ask before discarding changes, including typed text, and should leave at once when nothing has changed. Saving should include a typed label as the last one; blank text does not count.

The rows in labelLayout are the only place where the edited state of this screen lives. onCreate reads the "description" extra, splits it on "-" and calls addLabelView for each piece. After that the user adds and removes rows, and nothing outside the views records it until the save branch walks the children and builds the result. Any path that does not go through that branch therefore drops the work.

There are three such paths. The first is recreation. When the platform destroys and rebuilds the activity, onCreate runs again with the same intent and the same extras, so the loop rebuilds the rows from the text the caller first sent. With "a-b" coming in and a third label "c" added, a rotation probably brings back just "a" and "b", unless the manifest keeps the activity alive through configuration changes. Even then, the system can still reclaim the activity in the background and rebuild it later.

The second path is leaving. The left_button case calls finish() straight away, with no look at the rows. The system back key does not pass through this listener, and its default action in the platform is to finish as well. In both cases the caller gets no result, which is right for a cancel, but the user has no chance to notice that several labels are about to go.

The third path is the one I find most surprising, because it sits inside saving itself. The right_button case reads labelLayout only. If the rows are "a" and "b" and "c" is still waiting in descriptionEdit, the result is "a-b" and "c" is gone, although the user has just pressed save. With no rows at all and "c" typed, the user is told that the description must not be empty while text stands on the screen.

For recreation I put the labels into the instance state as a list of strings and let that list take precedence over the extra. The joined text would be shorter to store, but it is not faithful: a typed label may itself contain "-", and a row "x-y" would come back as two rows. A list brings back exactly the rows that were there. It also tells an empty list from an absent one, so a user who removes every row and then rotates still sees none, rather than the old ones again.

The text in descriptionEdit needs no handling of its own here. An EditText with an id saves and restores its content through the platform, and super.onSaveInstanceState takes care of that. I call super first and add only the labels.

To ask before leaving, the screen has to know whether anything differs from what came in. A flag set on each add and remove is one option, but it stays set after the user adds a label and removes it again, and it would have to be saved across recreation too. Comparing the current rows with the starting point gives the right answer in both situations, with no extra state to keep in step.

The starting point needs some care. The comment in onCreate notes that "a--b-" yields "a", "" and "b", and that the empty piece is skipped, so two rows appear. Joining those rows gives "a-b", which is not equal to "a--b-". If I compared with the raw extra, an untouched screen would claim unsaved changes. So I split the extra, drop the empty pieces, join it again and keep that normalised form in the description field, where the comparison is "a-b" against "a-b". The field is private, and the untouched extra remains in the intent.

The order in onCreate matters for the same reason. The normalised text must come from the extra on every run, also when saved labels exist. If it were taken from the restored rows, a rotation would turn unsaved changes into the new starting point, and back would then discard them silently. I compute it first and only then let the saved list replace the labels to show.

I compare joined text rather than the two lists, because the joined text is what the caller receives. Removing "a" and "b" and adding one row "a-b" gives the same result, so there is nothing to lose by leaving. Changing the order or number of labels otherwise shows up in the text. This relies on getLabelText returning what setLabelText was given, which is probably so, since saving already depends on it.

Typed text counts as unsaved work only if something remains after trimming. Spaces alone are not a label anyone means to keep, so they neither trigger the question nor end up in the result. When real text is waiting at save time, I add it untrimmed, because the comment on the add button says text is added as typed. With rows "a" and "b" and "c" in the edit, saving now returns "a-b-c"; with no rows and "c" typed it returns "c". With no rows and only spaces, the existing message still appears and the screen stays open.

The empty commit() method is the natural home for saving, so the logic moves there from the click listener. The listener then only decides what each button means. The keys "description" and "position", RESULT_OK and the "-" separator all stay, which matters because AddLineActivity opens this screen through an explicit intent and probably reads those extras back.

The question itself is a plain AlertDialog with two choices, one that finishes and one that only closes the dialog. Offering save as a third choice is tempting, but the save button is already on the screen. For back I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The left button keeps its direct finish() in that case. A rotation while the question is open closes it along with the old activity, but the rows come back and the next back asks again.

A test should pin down a few things. After adding "c" to "a-b" and recreating, the rows are "a", "b", "c", and back still asks. After opening with "a--b-" and touching nothing, back leaves at once. Removing every row and recreating shows none. A row "x-y" survives recreation as one row. Saving with "c" typed gives "a-b-c", and the returned position equals the one passed in. Adding a label and removing it again leaves without a question.

@@ -1,13 +1,17 @@
 /*
  * Edits a line description as an ordered list of labels. The incoming "description" extra is split
  * on "-" into LineLabelView rows inside labelLayout. Typed text is previewed in addView and
- * becomes a new row when addView is tapped. Saving joins the rows back with "-" and returns the
- * text with the unchanged "position" extra, so the caller knows which entry changed.
+ * becomes a new row when addView is tapped, or on saving if it is still waiting in the edit.
+ * Saving joins the rows back with "-" and returns the text with the unchanged "position" extra,
+ * so the caller knows which entry changed. Going back with unsaved work asks first, and the rows
+ * are kept in the instance state so that they survive a recreation of the activity.
  * setContentView and initView must run before initListener and the label loop, because both use
  * the views initView looks up.
  */
 package com.lordara.lordara.ui.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordara.lordara.R;
 import com.lordara.lordara.listener.ViewRemoveListener;
 import com.lordara.lordara.ui.base.BaseBackImageActivity;
@@ -29,6 +36,10 @@
 import com.lordara.lordara.view.LineLabelView;
 
 public class AddLineDescriptionActivity extends BaseBackImageActivity {
+	/**
+	 * Instance state key of the labels currently shown, in on-screen order.
+	 */
+	private static final String STATE_LABELS = "labels";
 	private EditText descriptionEdit;
 	/**
 	 * add text
@@ -40,6 +51,10 @@
 	 * Index handed in by the caller and returned untouched on save; it defaults to 0.
 	 */
 	private int position;
+	/**
+	 * The incoming description without its empty pieces. It is what saving an untouched screen
+	 * would return, so a difference from it means unsaved changes.
+	 */
     private String description;
 
 	@Override
@@ -51,17 +66,30 @@
 		initView();
 		initListener();
 		
-        // Splitting "a--b-" gives "a", "" and "b", because trailing empties are dropped;
-        // addLabelView skips the empty piece, so only two rows appear.
-        String[] labels = description.split("-");
-        if (labels != null) {
-			for (int i = 0; i < labels.length; i++) {
-			    addLabelView(labels[i]);
-			}
+		// Always taken from the extra, never from restored rows, so that changes made before a
+		// recreation still count as unsaved.
+		List<String> labels = splitDescription(description);
+		description = joinLabels(labels);
+		if (savedInstanceState != null) {
+			// An empty saved list is kept as it is: the user removed every row.
+			List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			if (savedLabels != null) {
+				labels = savedLabels;
+			}
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			addLabelView(labels.get(i));
 		}
         
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a list, because a typed label may itself contain "-".
+		outState.putStringArrayList(STATE_LABELS, collectLabels());
+	}
 
 	private void initView() {
 		initBackView();
@@ -116,31 +144,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.left_button:
-					finish();
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.right_button:
-					// Rebuilds the description from the rows in on-screen order, e.g. labels "a"
-					// and "b" give "a-b"; every child of labelLayout is cast to LineLabelView, so
-					// nothing else may be added to it.
-					StringBuilder stringBuilder = new StringBuilder();
-					for (int i = 0; i < labelLayout.getChildCount(); i++) {
-						LineLabelView lineLabelView = (LineLabelView) labelLayout.getChildAt(i);
-						if (i != 0) {
-							stringBuilder.append("-");
-						}
-						stringBuilder.append(lineLabelView.getLabelText());
-					}
-					// No rows give an empty string, so a message is shown and the screen stays
-					// open.
-					if (TextUtils.isEmpty(stringBuilder)) {
-						AppUtils.showMsgCenter(AddLineDescriptionActivity.this, "线路描述不能为空");
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("description", stringBuilder.toString());
-						intent.putExtra("position", position);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					commit();
 					break;
 				case R.id.add_view:
 					// Added as typed, without trimming; clearing the edit afterwards also hides
@@ -163,6 +174,37 @@
 		addView.setOnClickListener(buttonOnClickListener);
 	}
 	/**
+	 * Splits a description into its labels. "a--b-" gives "a" and "b": trailing empties are
+	 * dropped by split and the empty piece in between is skipped here.
+	 */
+	private List<String> splitDescription(String text) {
+		List<String> labels = new ArrayList<String>();
+		for (String label : text.split("-")) {
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	/**
+	 * Reads the rows in on-screen order; every child of labelLayout is cast to LineLabelView, so
+	 * nothing else may be added to it.
+	 */
+	private ArrayList<String> collectLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < labelLayout.getChildCount(); i++) {
+			LineLabelView lineLabelView = (LineLabelView) labelLayout.getChildAt(i);
+			labels.add(lineLabelView.getLabelText().toString());
+		}
+		return labels;
+	}
+	/**
+	 * Joins labels into a description, e.g. "a" and "b" give "a-b"; no labels give "".
+	 */
+	private String joinLabels(List<String> labels) {
+		return TextUtils.join("-", labels);
+	}
+	/**
 	 * add Label View to layout
 	 * @param text
 	 */
@@ -194,8 +236,59 @@
 	}
 	
 	
+	/**
+	 * Saves the rows, together with a label that is typed but not yet added, and closes the screen.
+	 */
 	private void commit() {
-
+		if (hasPendingText()) {
+			addLabelView(descriptionEdit.getText().toString());
+			descriptionEdit.setText("");
+		}
+		String newDescription = joinLabels(collectLabels());
+		// No rows give an empty string, so a message is shown and the screen stays open.
+		if (TextUtils.isEmpty(newDescription)) {
+			AppUtils.showMsgCenter(this, "线路描述不能为空");
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("description", newDescription);
+			intent.putExtra("position", position);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Whitespace alone does not count as a label waiting to be added.
+	 */
+	private boolean hasPendingText() {
+		return descriptionEdit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return hasPendingText() || !joinLabels(collectLabels()).equals(description);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("线路描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
